On creo printers, stream print jobs are spooled to a location guessed from java.library.path, which breaks whenever the library path does not end in a three-character folder next to a "temp" folder. Operators need to be able to choose the spool directory themselves through the eoms.creo.spoolDir system property.

When creo is true, printJob with a stream first calls spoolFileForCreo. That method builds its target path from java.library.path: it drops the last three characters and appends "temp\" and the current time in milliseconds. A value of "D:\app\lib" gives "D:\app\temp\" followed by the millisecond count. This only works when the library path is a single entry ending in something like "lib" and a sibling temp directory exists. If the library path has several entries, or runs on a platform whose separator is not a backslash, the path is nonsense and FileOutputStream fails. The method then returns null and printJob reports the internal-error status. There is no way to point the spool file somewhere sensible without changing the library path itself.

I want an explicit option that takes precedence and leaves the old derivation as the fallback. A system property fits how the method already reads its input, since java.library.path is itself read through System.getProperty. It needs no change to the constructors or to the printer interface, so the manager's constructor call stays as it is. I build the path with new File(dir, millis).getPath(), so a trailing separator in the configured directory does not matter and the platform separator is used. That avoids repeating the hand-built backslash concatenation.

The property counts only when it is non-empty after trimming. Otherwise the existing branches run unchanged: the library-path derivation, or the hard-coded default when the library path is unset or empty. The directory is not created here. If it does not exist, the write fails exactly as a bad derived path does: the exception is logged, null comes back, and printJob returns the internal-error code. The comments on the method and on the default path have to mention the new precedence.

A test should set the property to an existing temp directory and check that the spool file lands inside it. With the property set to "/var/spool/eoms", the file is "/var/spool/eoms/" followed by the millisecond count, whatever java.library.path says. With the property unset and a library path of "D:\app\lib", the result is still "D:\app\temp\" plus the millisecond count, as today.

@@ -69,6 +69,12 @@
     protected final static GetterSetterFactory gsf =
                     GetterSetterFactoryImpl.getInstance();
 
+    /**
+     * System property naming the directory for creo spool files; when set and non-empty it takes
+     * precedence over the location derived from java.library.path.
+     */
+    protected final static String CREO_SPOOL_DIR_PROPERTY = "eoms.creo.spoolDir";
+
     /*********** data members ***********/
     protected final String printerID;
     /**
@@ -660,16 +666,22 @@
     }
 
     /**
-     * Copies the whole stream to a file and returns its path, or null if writing fails. With a
+     * Copies the whole stream to a file and returns its path, or null if writing fails. When the
+     * CREO_SPOOL_DIR_PROPERTY system property is set and non-empty, the file is created in that
+     * (existing) directory and named after the current time in milliseconds. Otherwise, with a
      * non-empty java.library.path, the last three characters are dropped and "temp\" plus the
      * current time in milliseconds is appended, e.g. "D:\app\lib" gives "D:\app\temp\" followed by
      * the millisecond count.
      */
     private String spoolFileForCreo(InputStream document) {
-    	// Default used only when java.library.path is unset or empty.
+    	// Default used only when neither the spool directory property nor java.library.path is set.
     	String spoolFilePath = "C:\\Program Files\\Xerox\\FreeFlow Print Manager JMF Service\\temp\\test.dat";
+        String spoolDir = System.getProperty(CREO_SPOOL_DIR_PROPERTY);
         String libpath = System.getProperty("java.library.path");
-        if(libpath != null && libpath.length()>0){
+        if(spoolDir != null && spoolDir.trim().length()>0){
+        	spoolFilePath = new File(spoolDir.trim(), String.valueOf(System.currentTimeMillis())).getPath();
+        	xlog.log(spoolFilePath);
+        }else if(libpath != null && libpath.length()>0){
         	spoolFilePath = libpath.substring(0,libpath.length()-3);
         	spoolFilePath = spoolFilePath + "temp\\";
         	spoolFilePath = spoolFilePath + System.currentTimeMillis();
